When the payment QR string cannot be turned into an image, the dialog still opens with the payment method and amount, but says nothing about the failure. The customer is left waiting for a code that never appears, or looking at an older picture. Base64 sent without a "header," prefix also fails, although it may hold a perfectly good image.

Please accept the bare form too, and show a clear Chinese message in place of the QR image when decoding fails. Screen readers should get a description of either result. Existing callers and "header,payload" strings must keep working.

The dialog exists so that someone can scan a code, yet a failed decode is treated as an internal detail. In `stringToBitmap`, any exception is caught and passed to `printStackTrace`, `bitmap` stays null, and the final `if (bitmap != null)` skips the image view. The customer sees a payment dialog that looks normal except that it has no usable code, and nothing suggests closing it. The comment above that condition confirms this: on failure, the view keeps whatever its layout set.

There are two routes into that silent state. The first is an exception, either from `Base64.decode` or from taking index 1 of the split array when the string has no comma. The second is quieter: `decodeByteArray` returns null for bytes that are not a readable image, so nothing is even printed. Both routes end with `bitmap` being null, so one `else` branch on the existing null check covers them without a separate error path.

The missing comma deserves its own treatment, because there the input may be perfectly good. A bare base64 string has everything the decoder needs, and it fails only because the code insists on a second part. I therefore take the second part when the split gives more than one, and the only part otherwise. I keep the split instead of switching to everything after the first comma, because a string such as "h,x,y" decodes "x" today and should go on doing so. The comma here is a plain separator, so the regex can become an ordinary string split with the same parts.

Take "QUJD", which is base64 for the three bytes 65, 66 and 67. At present the split gives one element, index 1 throws `ArrayIndexOutOfBoundsException`, and the view is left alone. With the new code the payload is "QUJD", the three bytes are decoded, `decodeByteArray` returns null because they are not an image, and the message appears. If the same bare form held a real PNG, it would fail today and be displayed afterwards. For "data:image/png;base64,QUJD" the payload is the same three bytes before and after, but today the result is silence and afterwards it is the message. An empty string has one empty part, so it decodes to no bytes and also reaches the message.

For where to put the message, I considered a toast and the existing text views. A toast disappears while the dialog stays open, so someone who looks up late still finds no explanation. Overwriting the method label or the amount would lose information that the customer needs. A new view in the layout would be tidy, but it reaches beyond this class. Drawing the message into a bitmap and giving it to `img_qr_code` puts the words exactly where the customer is looking and needs no new resource.

That choice also fixes a subtler case. `stringToBitmap` is public, so it can be called again on an open dialog. If a second string fails today, the picture from the first stays in place, and someone could scan a code that no longer matches. Because the message is set as the image itself, it replaces either an earlier code or a default picture from the layout.

The drawn image is a 200dp square with 18dp text, both scaled by the display density, so at density 2 it is 400 pixels wide with a text size of 36. The longer of the two lines has seven characters, which is roughly 126dp, so it fits comfortably. I use dp for the text because it sits in a fixed square and must not outgrow it. The image view probably scales its content to its own bounds, and I still have to check on a device that the text stays readable there. White behind dark grey keeps the contrast independent of the dialog background.

Words drawn as pixels are invisible to a screen reader, so the view also needs a content description. I set one on success as well; otherwise a good code displayed after a failed one would still be announced as a failure. Initialisation order matters too, because the decode runs during `init`: an instance property declared below that block would still be unset, whereas values in a companion object are ready by then. The drawing also reads `mContext`, which must be assigned before the decode starts.

The caller in `QrPayObserver` constructs the dialog with four arguments and calls `show()`, and neither the constructor nor the signature of `stringToBitmap` has to change. Tests should pin down that a small valid PNG is displayed both with and without a header, and that "QUJD", an empty string and a header followed by "QUJD" each bring up the message and its description. One more should decode a good image, then a bad string, then the good image again, checking both picture and description each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment dialog. It labels the payment method from payType, shows the amount,
  * and draws a QR image decoded from a base64 string. Touching outside does not close it; the close
- * text does. The decoding runs once, during init, after the content view is set.
+ * text does. The decoding runs once, during init, after the content view is set. If no image can be
+ * decoded, a drawn failure notice takes the place of the QR image.
  */
 package com.cyvera.view
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,13 @@
     Dialog(context, R.style.bottom_dialog_style) {
 
     private val mContext: Context
+
+    // These are read while init runs, so they must not be instance properties declared after it.
+    private companion object {
+        const val NOTICE_SIZE_DP = 200
+        const val NOTICE_TEXT_SIZE_DP = 18
+        val NOTICE_LINES = arrayOf("二维码加载失败", "请关闭后重试")
+    }
 
     init {
         setContentView(R.layout.dialog_qr_code)
@@ -62,24 +73,56 @@
     }
 
     /**
-     * Splits the input on commas and decodes only the second part, so the input must take the form
-     * "header,payload". A string with no comma, or invalid base64, throws inside the try, and the
-     * exception is caught.
+     * Decodes the QR image and shows it. The input is either "header,payload" or the bare payload;
+     * if it contains a comma, only the second part is decoded. Invalid base64 throws inside the try,
+     * and the exception is caught. Whenever no image results, the failure notice is shown instead.
      */
     fun stringToBitmap(string: String) {
         var bitmap: Bitmap? = null
         try {
-            val bytes = Base64.decode(string.split(",".toRegex()).toTypedArray()[1], Base64.DEFAULT)
+            val parts = string.split(",")
+            val payload = if (parts.size > 1) parts[1] else parts[0]
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
             // decodeByteArray returns null for bytes that are not a readable image, which also
-            // leaves the QR view unchanged.
+            // leads to the failure notice.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // On any failure, the image view keeps whatever its layout set.
+        // On any failure, the notice replaces whatever the image view showed before.
+        val qrView = findViewById<ImageView>(R.id.img_qr_code)
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
+            qrView.setImageBitmap(bitmap)
+            qrView.contentDescription = "支付二维码"
+        } else {
+            qrView.setImageBitmap(drawFailureNotice())
+            // The notice is only pixels, so screen readers need the same words as text.
+            qrView.contentDescription = NOTICE_LINES.joinToString(",")
         }
     }
+
+    /**
+     * Draws the lines of the failure notice, centered on a white square.
+     */
+    private fun drawFailureNotice(): Bitmap {
+        val density = mContext.resources.displayMetrics.density
+        val size = (NOTICE_SIZE_DP * density).toInt()
+        val notice = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(notice)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = NOTICE_TEXT_SIZE_DP * density
+        paint.textAlign = Paint.Align.CENTER
+
+        // drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+        var baseline = (size - paint.fontSpacing * NOTICE_LINES.size) / 2f - paint.ascent()
+        for (line in NOTICE_LINES) {
+            canvas.drawText(line, size / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return notice
+    }
 }
